The overlap check that reports which views sit on top of an ad element does not reflect how Android actually draws views. It treats only the later siblings of the target and of each of its ancestors as covering it, and ignores elevation and translationZ. A card with higher elevation placed earlier in the layout is missed. A later sibling pushed below by a lower Z is reported by mistake. Siblings whose visible rect cannot be computed are compared anyway.

The report should follow the real drawing order. We also want a number saying how much of the target's visible area is actually covered, so a small overlap can be told apart from a full cover.

Today the overlap information comes from two almost identical walks up the view tree: one in `getOverlappingViews`, which builds a `JSONArray`, and one in `getOverlappingViewDescs`, which builds strings for `getOverlappingViewInfo`. Each walk takes the target's global visible rect and passes it through `clampRect`. At every level it finds the index of the current view in its parent and loops from `index + 1` to the end of the children. Every sibling whose clamped rect intersects the target's rect is recorded. If any ancestor is not `VISIBLE`, the walk returns null.

The core assumption is that a higher child index means the child is drawn later, and so on top. That holds only when every child has the same Z. Once elevation or translationZ differ, a `ViewGroup` draws its children in ascending Z order and uses the child index only to break ties. Two cases go wrong as a result. An earlier sibling with a raised elevation covers the target but is never looked at, because the loop starts after the target's index. A later sibling with a lower Z than the current view is drawn underneath, yet it is still reported as an overlap.

There is a smaller problem as well. Each sibling's `getGlobalVisibleRect` result is ignored. When it returns false, the rect is still intersected with the target, even though the view has no visible area on screen. Invisible siblings are also intersected and only dropped afterwards. That happens through `describeView` returning "" or `buildViewJson` returning null, and is then filtered by `TextUtils.isEmpty` or the null check. So invisible siblings already leave no trace in the output, but the logic for that is spread out.

Because the same traversal exists twice, fixing the ordering in only one place would let the JSON and string reports drift apart. My plan is a single private collector that returns the covering views as a `List<View>`. It returns null in exactly the cases where the old walks returned null: a null or non-visible target, a target with no global visible rect, or a non-visible ancestor. `getOverlappingViews` then maps that list through `buildViewJson`, and `getOverlappingViewDescs` maps it through `describeView`. Both public entry points keep their signatures and their null-versus-empty semantics. The callers that pass a close icon or the banner's parent to `getOverlappingViewInfo` keep compiling and still receive a string.

Inside the collector, each level visits every child except the current view, not only the later ones. A sibling counts as covering when it is `VISIBLE`, is drawn above the current view, has a visible global rect, and its clamped rect intersects the target's clamped rect. "Drawn above" is decided by comparing Z values first: a strictly greater Z wins and a strictly smaller one loses. When the Z values are equal, the sibling must have a greater index. That is the same rule the platform uses when it builds its ordered child list. Z is read with `getZ()` only on Lollipop and later, because the method does not exist earlier. Below that level every view counts as Z 0, so the rule collapses to the old index comparison and older devices behave exactly as before.

I keep `clampRect` on every rect. It is the file's stated convention that coordinates are taken as absolute values, and I do not want to change which rects are compared beyond what the ordering fix needs. A small helper returns the clamped visible rect, or null when `getGlobalVisibleRect` is false. The target and every sibling go through it, which also removes the repeated `new Rect()` / `getGlobalVisibleRect` / `clampRect` sequence.

Here is a first example. A `FrameLayout` holds child 0, a card with Z 16, and child 1, the target with Z 0, and the card's rect overlaps the target. Under the present lines, `indexOfChild` returns 1 and the loop starts at 2, so nothing is found at that level and the card is missing from `getOverlappingViewInfo`. Under the new rule the card's Z of 16 is greater than 0, so it is collected and its class name and bounds appear in the string. The reverse case is child 0, the target with Z 10, and child 1, a view with Z 0 that overlaps it. The present lines report child 1. The new rule sees 0 < 10 and leaves it out, which matches what is actually drawn.

The second part of the request is the coverage figure. A list of overlapping views says nothing about how much is hidden. A one-pixel sliver along an edge and a full-screen cover produce the same kind of entry. I am adding a public method that returns an integer percentage, from 0 to 100, of the target's clamped visible rect that is covered by the union of the covering views. Each covering rect is first intersected with the target rect. It returns -1 whenever the collector returns null, and also when the target's rect has no positive area, which mirrors the -1 convention that `getAlphaPercent` and `getAlphaLevel` already use for "cannot tell". Callers will need this name to use it, so it is part of the public surface. Existing callers are unaffected until they choose to call it.

Summing the intersected rects would count overlapping covers twice. I could compute a union by hand, but `android.graphics.Region` already does exactly that. I `op` each clipped rect into a `Region` with `Region.Op.UNION`, then walk it with `RegionIterator`, which yields disjoint rectangles whose areas can simply be added. Areas are summed as `long` so large screens cannot overflow an int. Those two classes come from the same graphics package as `Rect`, which the file already imports. `Build` is added for the API check.

A numeric example for coverage: the target's visible rect is (0,0,100,100), an area of 10000. One covering sibling is (50,0,150,100), clipped to (50,0,100,100) with an area of 5000. Another is (0,50,100,100), also 5000. The two overlap in (50,50,100,100), which is 2500. The union is 7500, so the method returns 75. Adding the two rects naively would give 100, which is why the region union matters. With no covering views the region is empty and the result is 0.

There are edge cases to keep in mind. `indexOfChild` returns the child count when the current view is not found. In that case the equal-Z branch can never select a sibling, but higher-Z siblings still count. That can only happen for a tree in flux and is acceptable. If `clampRect` turns a straddling rect into one with left greater than right, `Region` treats it as empty, and a degenerate target rect with a non-positive area yields -1 instead of dividing by zero. Custom child drawing order set through `getChildDrawingOrder` is protected and cannot be queried, so such containers still fall back to Z-then-index. That is the same limitation the old index-only check had, in a milder form.

Within each level, the order of the reported list is still child-index order, going from the target's own parent outwards, so consumers parsing the joined string see the same shape. The only differences a caller can observe are the ones the task asks for. Raised earlier siblings now appear, lower-Z later siblings disappear, and siblings with no visible rect are no longer compared.

Tests should pin down these points. Equal-Z siblings give the same result as before, earlier siblings excluded and later ones included. A raised earlier sibling is included. A lowered later sibling is excluded. A `GONE` sibling never appears. An invisible ancestor still yields "" from `getOverlappingViewInfo` and null from `getOverlappingViews`. The coverage method should give 75 for the overlapping-rects case above, 0 with nothing on top, 100 when one sibling fully contains the target, and -1 for a null or invisible target.

@@ -1,6 +1,9 @@
 package com.vivo.mobilead.util.view;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,44 +111,21 @@
         return percent;
     }
 
+    /**
+     * 以 JSON 形式返回所有遮挡 target 的 view（按实际绘制顺序判断上下层）
+     */
     public static JSONArray getOverlappingViews(View target) {
-        if (target == null || target.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        Rect targetRect = new Rect();
-        if (!target.getGlobalVisibleRect(targetRect)) {
-            return null;
-        }
-        clampRect(targetRect);
+        List<View> covering = collectCoveringViews(target);
+        if (covering == null) {
+            return null;
+        }
 
         JSONArray list = new JSONArray();
-        View current = target;
-        ViewGroup parent;
-
-        while (current.getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) current.getParent();
-
-            if (parent.getVisibility() != View.VISIBLE) {
-                return null;
-            }
-
-            int index = indexOfChild(current, parent);
-            // 遍历排在其后的所有兄弟 view
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View sibling = parent.getChildAt(i);
-                Rect siblingRect = new Rect();
-                sibling.getGlobalVisibleRect(siblingRect);
-                clampRect(siblingRect);
-
-                if (Rect.intersects(targetRect, siblingRect)) {
-                    JSONObject viewString = buildViewJson(sibling);
-                    if (viewString != null) {
-                        list.put(viewString);
-                    }
-                }
-            }
-
-            current = parent;
+        for (View view : covering) {
+            JSONObject viewString = buildViewJson(view);
+            if (viewString != null) {
+                list.put(viewString);
+            }
         }
 
         return list;
@@ -230,6 +210,37 @@
     }
 
     /**
+     * 计算 target 可见区域被其上层 view 遮挡的百分比（0~100），
+     * view 为空、不可见、没有可见区域或父布局不可见时返回 -1
+     */
+    public static int getCoveredPercent(View target) {
+        List<View> covering = collectCoveringViews(target);
+        if (covering == null) {
+            return -1;
+        }
+        Rect targetRect = getClampedVisibleRect(target);
+        if (targetRect == null) {
+            return -1;
+        }
+        long targetArea = (long) targetRect.width() * targetRect.height();
+        if (targetArea <= 0) {
+            return -1;
+        }
+
+        // 多个遮挡 view 之间可能互相重叠，取并集避免重复计算面积
+        Region covered = new Region();
+        for (View view : covering) {
+            Rect rect = getClampedVisibleRect(view);
+            if (rect != null && rect.intersect(targetRect)) {
+                covered.op(rect, Region.Op.UNION);
+            }
+        }
+
+        long coveredArea = getRegionArea(covered);
+        return (int) Math.min(100, coveredArea * 100 / targetArea);
+    }
+
+    /**
      * 获取指定 view 的 className 和左上角、右下角坐标信息
      *
      * 若 view 不可见，返回空字符串。
@@ -253,17 +264,34 @@
     }
 
     private static List<String> getOverlappingViewDescs(View target) {
+        List<View> covering = collectCoveringViews(target);
+        if (covering == null) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        for (View view : covering) {
+            list.add(describeView(view));
+        }
+
+        return list;
+    }
+
+    /**
+     * 收集遮挡 target 的兄弟 view（含各级父布局的兄弟），只保留可见、绘制在上层且与 target 相交的 view。
+     * target 不可见、没有可见区域或任一父布局不可见时返回 null
+     */
+    private static List<View> collectCoveringViews(View target) {
         if (target == null || target.getVisibility() != View.VISIBLE) {
             return null;
         }
-        Rect targetRect = new Rect();
-        if (!target.getGlobalVisibleRect(targetRect)) {
-            return null;
-        }
         // 坐标取绝对值
-        clampRect(targetRect);
-
-        ArrayList<String> list = new ArrayList<>();
+        Rect targetRect = getClampedVisibleRect(target);
+        if (targetRect == null) {
+            return null;
+        }
+
+        List<View> list = new ArrayList<>();
         View current = target;
         ViewGroup parent;
 
@@ -276,15 +304,22 @@
             }
 
             int index = indexOfChild(current, parent);
-            // 遍历排在其后的所有兄弟
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
+            float currentZ = getViewZ(current);
+            // 遍历所有兄弟，只保留绘制在 current 之上的 view
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (i == index) {
+                    continue;
+                }
                 View sibling = parent.getChildAt(i);
-                Rect siblingRect = new Rect();
-                sibling.getGlobalVisibleRect(siblingRect);
-                clampRect(siblingRect);
-
-                if (Rect.intersects(targetRect, siblingRect)) {
-                    list.add(describeView(sibling));
+                if (sibling == null || sibling.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (!isDrawnAbove(sibling, i, currentZ, index)) {
+                    continue;
+                }
+                Rect siblingRect = getClampedVisibleRect(sibling);
+                if (siblingRect != null && Rect.intersects(targetRect, siblingRect)) {
+                    list.add(sibling);
                 }
             }
 
@@ -372,6 +407,33 @@
         );
     }
 
+    // 获取 view 的全局可见区域并将坐标取绝对值，没有可见区域时返回 null
+    private static Rect getClampedVisibleRect(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return null;
+        }
+        clampRect(rect);
+        return rect;
+    }
+
+    // ViewGroup 按 Z 值（elevation + translationZ）从低到高绘制，Z 相同时按子 view 顺序绘制
+    private static boolean isDrawnAbove(View sibling, int siblingIndex, float currentZ, int currentIndex) {
+        float siblingZ = getViewZ(sibling);
+        if (siblingZ != currentZ) {
+            return siblingZ > currentZ;
+        }
+        return siblingIndex > currentIndex;
+    }
+
+    // 低版本系统没有 Z 值，统一按 0 处理
+    private static float getViewZ(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getZ();
+        }
+        return 0f;
+    }
+
     // 未找到时返回子 view 数量
     private static int indexOfChild(View child, ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -381,4 +443,15 @@
         }
         return parent.getChildCount();
     }
+
+    // 计算 region 面积，RegionIterator 返回的矩形互不重叠
+    private static long getRegionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect rect = new Rect();
+        while (iterator.next(rect)) {
+            area += (long) rect.width() * rect.height();
+        }
+        return area;
+    }
 }
